The cash red packet dialog always hides its close button for exactly 3.5 seconds before showing it. Callers have no way to change this. Some placements want a shorter or longer forced wait. Others, such as repeat showings or test builds, want the close button visible straight away. Please make the wait configurable per dialog. Keep 3.5 seconds as the default so current callers behave exactly as today. A wait of zero or less should show the close button at once. The chosen value should survive the fragment being recreated by the system.

Today `startTimeout` hard-codes the wait. It builds `new CountDownTimer(3500, 1000)`, makes `closeView` invisible, and only `onFinish` makes it visible again. The class comment and the inline comment above the timer both state the 3.5-second figure. Nothing on the instance or in its arguments influences that number, so every caller gets the same forced wait whatever the context.

The gap is a missing option rather than a bug. The timer logic itself is sound. The `timerRunning` guard stops a second call from restarting the wait, and `cancelTimer` clears both the flag and the reference. I want to leave that machinery alone and only change where its length comes from.

The fragment already has a natural place for per-instance configuration. `newInstance()` creates an empty `Bundle` and passes it to `setArguments`, but puts nothing in it. Arguments are a piece of fragment state the framework saves and hands back after recreation. So storing the delay there means a dialog rebuilt after a configuration change or process restore probably keeps the wait its caller chose. A plain field alone would silently fall back to the default.

I also keep a plain `closeDelayMillis` field, defaulting to a new `DEFAULT_CLOSE_DELAY_MS` constant of 3500. That covers instances created without arguments, where `getArguments()` returns null. The setter always writes the field, and writes the bundle too when one exists. The reader, `getCloseDelay`, prefers the bundle when it contains the key and otherwise returns the field. This gives one reading path, and a fragment built by `newInstance` always answers from its arguments.

For construction I add `newInstance(long closeDelayMillis)`. The existing `newInstance()` delegates to it with the default. That keeps the no-argument factory's result identical in behaviour: its bundle now holds the key with 3500 instead of being empty, and the timer length is unchanged. I considered only adding the setter. But a factory parameter is the idiomatic way to seed arguments, and it avoids calling `setArguments` on an already active fragment.

The setter, `setCloseDelay`, clamps negatives to zero with `Math.max(0, closeDelayMillis)`. A negative duration has no meaning here. Treating it as "show immediately" is kinder than handing a negative `millisInFuture` to `CountDownTimer`, which would probably fire `onFinish` at once anyway, but through a needless timer object.

In `startTimeout` the early return for a null `closeView` or a running timer stays as it is, and so does the `cancelTimer()` call that follows. Then I read the delay once into a local. If it is zero or less, I set `closeView` to `View.VISIBLE` and return without building a timer and without setting `timerRunning`. Otherwise the existing path runs with `delay` in place of the literal 3500, still with 1000 ms ticks that do nothing.

Setting the view visible explicitly in the zero case matters. The layout may declare the close button hidden, and this code should not depend on that default. It also means that a second dialog showing with a zero wait never flashes an invisible state.

The zero path leaves `timerRunning` false, because `cancelTimer` has just reset it and nothing sets it again. That is correct: there is no wait to guard. A later `startTimeout` call while the view exists simply repeats the visible path. `closeDialog` and `onDismiss` still call `cancelTimer`, which copes with a null `timer` and resets the flag regardless. Neither needs to change.

A worked example shows the difference. With `newInstance()` and no further configuration, the current code hides the close button and shows it after 3500 ms. The new code reads 3500 from the arguments and does the same thing. With `newInstance(0)`, the current code has no such factory. The new one stores 0, and when `initViews` reaches `startTimeout` the button is made visible immediately, with `timer` still null. With `setCloseDelay(-200)` on a `newInstance(1500)` fragment, the stored value becomes 0, so the result matches the zero case.

The moment a change takes effect needs a decision. `startTimeout` runs from `initViews`, after `bindData`. So a `setCloseDelay` call made before `show` or `showWithBean` governs the next showing. A call made while the wait is already running does not shorten or extend it, because I do not want the setter to reach into a live timer. The setter's Javadoc states this so nobody expects a live update.

Writing into the arguments bundle after the fragment is attached is a plain `Bundle.putLong` on the existing object, not a `setArguments` call. It should be safe at any point. The framework probably captures the bundle's contents when it saves state, so the latest value is what gets restored.

Several comments become false and need mending. The class header says the close button "stays hidden for 3.5 seconds". It should describe a configurable wait with 3.5 seconds as the default and zero showing the button at once. The comment above the timer says "Runs 3500 ms". It should say the timer runs for the configured delay. The `onFinish` comment and the `timerRunning` comment remain accurate. The new constant and key get short Javadoc in the file's existing style.

A test should pin down four things. The no-argument factory still hides the button and reports `getCloseDelay()` as 3500. `newInstance(0)` leaves the button visible after `initViews`, with no running timer. A negative value passed to the setter reads back as 0. A value stored through the factory survives recreating the fragment from its arguments. Together these cover the default path, the immediate path, clamping and persistence, without needing real time to pass.

@@ -2,8 +2,9 @@
  * Shows a dialog whose progress bar animates from zero to the share of the page bean's total that
  * the user already holds. The remaining amount and a video count are shown as text. The page data
  * must be handed in through showWithBean before the view is built, because initViews binds it only
- * once. The close button stays hidden for 3.5 seconds by a CountDownTimer. Clicks, dismissal and
- * closeDialog each cancel that timer and reset the created flag.
+ * once. The close button stays hidden by a CountDownTimer for a configurable delay, 3.5 seconds by
+ * default; a delay of 0 shows it at once. Clicks, dismissal and closeDialog each cancel that timer
+ * and reset the created flag.
  */
 package unnamed;
 
@@ -52,11 +53,33 @@
      * Log tag, taken from the runtime class name.
      */
     private String tag = getClass().getName();
+    /**
+     * Close button delay used when none is set, in milliseconds.
+     */
+    private static final long DEFAULT_CLOSE_DELAY_MS = 3500;
+    /**
+     * Arguments key under which the close button delay is kept, so a recreated fragment keeps it.
+     */
+    private static final String ARG_CLOSE_DELAY = "close_delay_ms";
+    /**
+     * How long the close button stays hidden, used when the arguments hold no delay; 0 shows it at
+     * once.
+     */
+    private long closeDelayMillis = DEFAULT_CLOSE_DELAY_MS;
 
     public static CashRedDialogFragment2 newInstance() {
+        return newInstance(DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Same as newInstance(), with the close button hidden for closeDelayMillis instead of the
+     * default 3.5 seconds. A value of 0 or less shows it at once.
+     */
+    public static CashRedDialogFragment2 newInstance(long closeDelayMillis) {
         Bundle args = new Bundle();
         CashRedDialogFragment2 fragment = new CashRedDialogFragment2();
         fragment.setArguments(args);
+        fragment.setCloseDelay(closeDelayMillis);
         return fragment;
     }
 
@@ -95,11 +118,18 @@
             return;
         }
         cancelTimer();
+        long delay = getCloseDelay();
+        // With no delay the close button is shown at once and no timer is built, so the running
+        // flag stays cleared.
+        if (delay <= 0) {
+            closeView.setVisibility(View.VISIBLE);
+            return;
+        }
         timerRunning = true;
         closeView.setVisibility(View.INVISIBLE);
-        // Runs 3500 ms with 1000 ms ticks. The ticks do nothing; only the finish shows the close
-        // button again.
-        timer = new CountDownTimer(3500, 1000) {
+        // Runs for the configured delay with 1000 ms ticks. The ticks do nothing; only the finish
+        // shows the close button again.
+        timer = new CountDownTimer(delay, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -218,6 +248,30 @@
     }
 
     /**
+     * Sets how long the close button stays hidden after the dialog is built, in milliseconds.
+     * Values below 0 count as 0, which shows the button at once. Takes effect the next time the
+     * view is built; a wait already running keeps its length.
+     */
+    public void setCloseDelay(long closeDelayMillis) {
+        this.closeDelayMillis = Math.max(0, closeDelayMillis);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_CLOSE_DELAY, this.closeDelayMillis);
+        }
+    }
+
+    /**
+     * The close button delay in milliseconds, taken from the arguments when they hold one.
+     */
+    public long getCloseDelay() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CLOSE_DELAY)) {
+            return args.getLong(ARG_CLOSE_DELAY);
+        }
+        return closeDelayMillis;
+    }
+
+    /**
      * 当dismiss后调用DialogFragment.show会抛出异常，此时可调用该方法代替
      */
     @Override
